Deleting an occurrence of a repeatable question group does not fully empty it when the occurrence stays in the form. Its text is blanked, but a file or photo the user had picked there and not yet saved stays attached to the question. The next save can then upload that file for an occurrence the user has just deleted. After a delete, an occurrence that keeps its place should hold no answer of any kind, picked files and photos included, so that a later save uploads nothing from it. Other occurrences must keep their answers.

When a delete succeeds and the occurrence stays in the form, the chain blanks the items that share the clicked item's eavTemplateGroup id and occurrence. This happens in two situations: the deleted occurrence is the last one and occ.second is already 0, or it is not the last one and keeps its place. Both branches run the same filter and then set the item's value and its fieldValuePost value to an empty string. Nothing else on the post is touched.

A post carries more than a value, though. setValue writes three things into it: value, uri and bitmap. A picked file lives in uri or bitmap, so blanking only the value leaves the post half cleared. The answer looks empty while the picked content is still attached.

That leftover matters because of how the save treats FILE items. It looks at uri and bitmap first, and if either is non-null it treats the item as new content to upload. The value only counts when both are null, and an empty value then means deletion. A half-cleared item therefore falls on the upload side, which is the opposite of what the user asked for.

Take a FILE item whose post has the value "scan.jpg" and a uri, in the middle one of three occurrences. Today a delete leaves it with value "", the same uri and a null bitmap, so `post?.uri != null || post?.bitmap != null` is true and the file counts as new content. With all three fields reset, that condition is false, and the empty value makes the item a candidate for deletion instead. A text item holding "Blue" has null for uri and bitmap, so it ends up with "" in both versions.

After the delete, the form reloads with forceRecreate set, and the current items probably serve as the source for the rebuilt list. I expect the posts, or at least their contents, to be carried over, because otherwise unsaved picks in other groups would be lost on every copy or delete. That still has to be checked in createItems. Either way, the clearing step is the right place for the fix, because it decides what state the deleted occurrence is in before anything reads it again.

One alternative is to make the upload branch skip items whose value is empty. I don't want that, because it would change the meaning of a save for every FILE item, including one where the picker supplies a uri but no value text. The stale uri would also still sit in the item for any other reader. Clearing at the moment of deletion keeps the rule for saving as it is and corrects the data that feeds it.

Adding the two missing assignments to both branches would work, but the branches already repeat the same filter and the same incomplete reset, and I would be extending that duplication. I prefer a single clearOccurrence that both branches call with the clicked item. It keeps the existing match on group id and occurrence, so a sibling occurrence with the same group id but another occurrence number is not touched. The branch that only lowers occ.second stays as it is, since there the occurrence leaves the form instead of being emptied in place.

The underlying mistake is that value, uri and bitmap belong together but were written separately in different places. I therefore put the three assignments in one small extension on FieldValuePost, setContent, and let setValue use it as well. For setValue this gives the same result: the matching item's post gets the three arguments, an unknown id still writes nothing, and checkErrorField still fires afterwards. Clearing then becomes setContent("", null, null), and items without a post are still skipped by the safe call.

One consequence deserves a comment next to the upload condition. A cleared FILE item now has neither uri nor bitmap and an empty value, so the next save asks for its stored file to be deleted, just as it does for any file question the user has emptied. That suits a deleted occurrence, and the save logic itself needs no change. The bottom sheet that hosts this view model and the module that builds it with five injected arguments are not affected, because the constructor and the public functions keep their signatures.

A test should load a multi-occurrence group with a FILE item, call setValue with a uri on one occurrence, delete that occurrence and check that value is empty and that uri and bitmap are null. It should do so for a middle occurrence and for the last one with a count of 0, and once with a bitmap in place of the uri. A second occurrence with its own pick should keep it. Following the delete with a save, and asserting that eavFileUpload is not called for the cleared item, covers the behaviour the user would notice.

@@ -267,24 +267,12 @@
                                             if (occ.second > 0) occ.second -= 1
                                             else {
                                                 // the last remaining occurrence is only cleared, not removed
-                                                adapterLiveData.value!!.items.filter { eavTmp ->
-                                                    eavTmp.survey.eavTemplateGroup?.id == survey.survey.eavTemplateGroup?.id &&
-                                                            eavTmp.survey.occurrence == survey.survey.occurrence
-                                                }.forEach {
-                                                    it.value = ""
-                                                    it.survey.fieldValuePost?.value = ""
-                                                }
+                                                clearOccurrence(survey)
                                             }
                                         } else {
                                             // A deleted occurrence that is not the last one keeps
-                                            // its place; only its values are blanked.
-                                            adapterLiveData.value!!.items.filter { eavTmp ->
-                                                eavTmp.survey.eavTemplateGroup?.id == survey.survey.eavTemplateGroup?.id &&
-                                                        eavTmp.survey.occurrence == survey.survey.occurrence
-                                            }.forEach {
-                                                it.value = ""
-                                                it.survey.fieldValuePost?.value = ""
-                                            }
+                                            // its place; only its answers and picked files are cleared.
+                                            clearOccurrence(survey)
                                         }
                                     }
                                     // Every successful delete ends in a full reload with
@@ -374,11 +362,7 @@
      */
     override fun setValue(id: Long, value: String, uri: Uri?, bitmap: Bitmap?, postValue: String) {
         adapterLiveData.value?.items?.firstOrNull { it.id == id }
-            ?.survey?.fieldValuePost?.apply {
-                this.value = value
-                this.uri = uri
-                this.bitmap = bitmap
-            }
+            ?.survey?.fieldValuePost?.setContent(value, uri, bitmap)
         checkErrorField.onNext(Unit)
     }
 
@@ -420,6 +404,7 @@
             files.forEach { file ->
                 val post = file.survey.fieldValuePost
                 // a file without uri or bitmap is uploaded never; it is deleted only when its value is empty too
+                // (clearOccurrence relies on this, so that a deleted occurrence uploads nothing)
                 if(post?.uri != null || post?.bitmap != null)
                     // New content, given as a uri or a bitmap, is uploaded as a multipart part
                     // built from the item through the content resolver.
@@ -469,6 +454,16 @@
             .flatMap {
                 Observable.just(listOf<CacheData>())
             }
+
+    /**
+     * Writes the three parts of an answer together. A uri or bitmap left over from an earlier
+     * pick would be uploaded on the next save, whatever the value says.
+     */
+    private fun FieldValuePost.setContent(value: String, uri: Uri?, bitmap: Bitmap?) {
+        this.value = value
+        this.uri = uri
+        this.bitmap = bitmap
+    }
 
     private fun List<EAV>.getFieldValue(): List<PostMatrix> {
         val postList = mutableListOf<PostMatrix>()
@@ -497,6 +492,20 @@
         return postList.distinctBy { it.yAxisId }.toMutableList()
     }
 
+    /**
+     * Empties every item in the same template group and occurrence as the deleted item, including
+     * files and photos that were picked but not saved yet. Other occurrences are left alone.
+     */
+    private fun clearOccurrence(deleted: EAV) {
+        adapterLiveData.value!!.items.filter { eav ->
+            eav.survey.eavTemplateGroup?.id == deleted.survey.eavTemplateGroup?.id &&
+                    eav.survey.occurrence == deleted.survey.occurrence
+        }.forEach { eav ->
+            eav.value = ""
+            eav.survey.fieldValuePost?.setContent("", null, null)
+        }
+    }
+
     override fun onOccurrenceClick(id: Long, isAddAction: Boolean, eav: EAV) {
         // The id parameter is not used; the EAV alone decides which group is copied or deleted.
         _isLoading.value = true
